The ticket view can show an error dialog, a message, a promo error, a promo offer or a retry, but the caller can pass only text, or nothing at all for the retry. It cannot offer the user a next step, such as refreshing prices after an error, or say what a retry should repeat. Let callers attach an action to each of these and learn whether the screen really offers it. Screens that know nothing about actions must keep compiling and still show the plain content, and existing calls must behave as they do today.

The gap is in the parameter lists. `showErrorDialog` takes a title and a message, the two `showMessage` functions take a text with a duration or a title with a text, `showPromoError` takes one string, and `showPromoMessage` takes an offer code and a URL. `showRetry` takes nothing. None of them accepts a callback, so a caller can tell the user that something went wrong but cannot hand over the step that would put it right.

`showRetry` shows the problem most clearly. The caller usually knows which operation failed, yet the function has no parameter for it, so the screen has to work out from its own state what to repeat. `showErrorDialog` has a similar weakness: `refreshPrices` is declared right after it and would be a natural follow-up to a pricing error, but the dialog call cannot refer to it.

The cheapest answer would be an extra parameter with a default value on the existing functions. I decide against it because these are interface members that screens override. A changed parameter list would break each of those overrides, and `showPromoError` has no body, so every implementer must have one. Separate overloads leave the present signatures alone, and an implementer that ignores them still compiles.

The action itself needs a label and a callback, and the two always travel together. I put them in a small nested class, `MessageAction`, with `label` and `onClick`. Passing them as two loose parameters would put a further string next to the title and message strings, and swapped arguments would then compile without complaint. Nesting the class in `SelvoDorView` also keeps a general name like this out of the package.

The retry is different, because a retry button already has an obvious label that belongs to the screen. Its overload therefore takes only `onRetry`, a plain function. A `MessageAction` there would force every caller to supply a text that the screen probably has already.

The defaults must not swallow content. An empty body, as the other optional functions have, would mean that a caller who moves to the new overload suddenly shows nothing on a screen that has not been adapted. So each default calls the existing function with the same arguments and leaves out only the action. For `showPromoError` the text is certain to reach the screen's own code, since the one-argument version is abstract. For the others it goes wherever the plain call goes today, which may be an empty default.

Dropping the action silently would be a trap of its own, so the new overloads return a Boolean. True means that the screen offers the button, and false means that the action cannot be started from what is shown. The defaults return false. A caller for whom the step is essential can then offer it in another way, and one that does not care can ignore the result.

Take `showErrorDialog("Prices changed", "Refresh to continue")`. Today it reaches the screen with those two strings, and there is no form that also accepts a refresh step. With the new overload, the same strings plus `MessageAction("Refresh") { view.refreshPrices() }` have two possible outcomes. A screen without an override gets the plain dialog call with both strings, and the caller gets false. A screen with an override shows a Refresh button and returns true, and a tap on the button runs `refreshPrices`.

For the retry, `showRetry()` keeps its meaning: the screen decides what to repeat. `showRetry { view.refreshPrices() }` on an unadapted screen falls back to `showRetry()` and returns false, and the function passed in is never called. The caller must not run it straight away on false, because the screen's plain retry may still lead to a repeat of its own. False only says that this particular function will not be started from the screen.

The order of events on a tap needs to be fixed in the contract, or every screen will choose its own. An action may well show another dialog or message, and a screen that closes its dialog after calling `onClick` could close the new one by mistake. So I document on `MessageAction` that the screen closes the message or error first and calls `onClick` afterwards.

Overload resolution deserves a check. Existing calls pass one argument fewer than the new overloads expect, so they cannot be captured by them: booking rows call `showErrorDialog(ticketId, bookingRef)`, `showMessage(data.title, data.message)` and `showRetry()`, and all three still resolve to the same functions. The two `showMessage` functions already differ only in whether the second parameter is an `Int?` or a `String?`, so a literal null there is ambiguous unless the arguments are named. The new pair inherits that limitation but does not make it worse for present calls.

The interface comment has to change as well. It says that methods with empty bodies are optional, but the new defaults are optional and not empty. I reword it to say that a body makes a method optional, and I describe there once how the action variants fall back. The comments on the plain functions, which say that their defaults ignore the arguments, remain true. If any implementer is written in Java, it still has to be checked whether the build gives it the interface's default bodies.

A test can use a small fake that overrides only the plain functions and records their arguments. For each of the six overloads it should check that the plain function is called exactly once with the same values, including null for a title, duration or URL, that the result is false, and that the callback does not run. A second fake that overrides an action variant should return true, run the callback when a tap is simulated, and record no call to the plain function. That pins down both the fallback and the adapted screen.

@@ -10,10 +10,21 @@
 import app.reviewyourorder.BookingStep
 
 /**
- * View contract for ticket selection. Methods with empty bodies are optional, so implementers
+ * View contract for ticket selection. Methods with a body are optional, so implementers
  * override only what their screen shows.
+ *
+ * Messages, errors and the retry can carry an action for the user. These variants return whether
+ * the screen offers the action. Their defaults show the same content without the action and
+ * return false, so a screen that does not support actions still shows the rest.
  */
 interface SelvoDorView {
+    /**
+     * A button that goes with a message or an error. The screen shows [label] on the button. On a
+     * tap it first closes the message or error and then calls [onClick], so the action may show
+     * another one.
+     */
+    class MessageAction(val label: String, val onClick: () -> Unit)
+
     fun showPaymentOptions(paymentOptions: ReviewOrderItem.PaymentOptions) {
         //Bypass if you don't want to implement
     }
@@ -55,12 +66,34 @@
 
     fun showPromoError(message: String)
 
+    /**
+     * Shows a promo error with a button for [action], e.g. to enter another code. The default
+     * shows the error alone.
+     *
+     * @return true if the screen offers the button, false if [action] cannot be started from it
+     */
+    fun showPromoError(message: String, action: MessageAction): Boolean {
+        showPromoError(message)
+        return false
+    }
+
     fun clearPromo()
 
     fun showTicketService(ticketService: TicketService)
 
     fun showErrorDialog(title: String?, message: String?){
         //Bypass if you don't want to implement
+    }
+
+    /**
+     * Shows an error dialog with a button for [action], e.g. to refresh the prices. The default
+     * shows the dialog without the button.
+     *
+     * @return true if the screen offers the button, false if [action] cannot be started from it
+     */
+    fun showErrorDialog(title: String?, message: String?, action: MessageAction): Boolean {
+        showErrorDialog(title, message)
+        return false
     }
 
     fun refreshPrices(){
@@ -107,6 +140,17 @@
     }
 
     /**
+     * Shows a message with a button for [action] while the message is on screen. Message and
+     * duration may be null here too. The default shows the message without the button.
+     *
+     * @return true if the screen offers the button, false if [action] cannot be started from it
+     */
+    fun showMessage(message: String?, duration: Int?, action: MessageAction): Boolean {
+        showMessage(message, duration)
+        return false
+    }
+
+    /**
      * Shows a message under its title (e.g. how to request a refund); the default ignores it.
      */
     fun showMessage(title: String?, message: String?) {
@@ -114,17 +158,51 @@
     }
 
     /**
+     * Shows a message under its title with a button for [action], e.g. to start the refund that
+     * the message explains. The default shows title and message without the button.
+     *
+     * @return true if the screen offers the button, false if [action] cannot be started from it
+     */
+    fun showMessage(title: String?, message: String?, action: MessageAction): Boolean {
+        showMessage(title, message)
+        return false
+    }
+
+    /**
      * Both offer code and URL may be null.
      */
     fun showPromoMessage(offerCode:String?, url:String?){
         //Bypass if you don't want to implement
     }
 
+    /**
+     * Shows a promo offer with a button for [action], e.g. to apply the offer code. Offer code and
+     * URL may be null here too. The default shows the offer without the button.
+     *
+     * @return true if the screen offers the button, false if [action] cannot be started from it
+     */
+    fun showPromoMessage(offerCode: String?, url: String?, action: MessageAction): Boolean {
+        showPromoMessage(offerCode, url)
+        return false
+    }
+
     fun showRetry() {
         //Bypass if you don't want to implement
     }
 
     /**
+     * Offers a retry that calls [onRetry] on a tap, so the caller decides what is repeated. The
+     * label is the screen's own. The default offers the plain retry, which leaves that decision
+     * to the screen.
+     *
+     * @return true if the screen's retry calls [onRetry], false if it never does
+     */
+    fun showRetry(onRetry: () -> Unit): Boolean {
+        showRetry()
+        return false
+    }
+
+    /**
      * A leg's seat or bike reservation row was tapped while its reservations can be managed.
      */
     fun onManageReservations(journeyDetails: ReviewOrderItem.JourneyDetailsData) {
